Once the instance cache has built a ClassInstance for a class, that instance stays for as long as the class itself is alive. Callers have no way to drop a stale or unwanted entry, whether for one class or for all of them. Code that needs a fresh instance, such as tests or anything that reconfigures what the factory produces, is stuck with the first one. We want to be able to evict a single class's entry, reporting whether one was there, and to empty the whole cache. A caller that already holds the cache's read lock must not deadlock when doing either.

Today the cache offers exactly one operation, `lookup`. It takes the read lock and reads the `WeakHashMap` under the map's own monitor. On a miss it gives up its read holds, takes the write lock, checks the map again, builds the value with `ClassInstanceFactory.create` and stores it. It then restores the read holds before unlocking the write lock. Nothing ever removes an entry on purpose. An entry goes away only when the weak key is collected, and for most application classes that never happens while the process runs.

That leaves a real gap. Suppose `lookup(Foo.class)` has returned some instance A. Every later call returns A, with no path back to the factory. A test that wants a clean cache between cases cannot get one. Code that changes what the factory would build cannot get the new result either. What I want is an `invalidate(Class)` that removes one entry and says whether it was there, and a `clear()` that empties the map.

Both are writes, so both belong under the write lock, the same as the insert in `lookup`. Under the write lock no reader can be inside the `synchronized (cache)` block, so the removal needs no extra monitor. That matches how `lookup` already calls `cache.get` and `cache.put` while it holds the write lock.

The tricky part is the one `lookup` already handles. `ReentrantReadWriteLock` cannot upgrade a read hold. If a thread holds the read lock and then asks for the write lock, it waits forever. `lookup` copes by counting this thread's read holds and releasing them first, but only when it holds no write lock. It re-acquires them before it unlocks the write lock, which is a legal downgrade. The new methods need exactly the same dance. I could copy those loops twice more. I would rather pull them into two private static helpers, `releaseReadHolds()` and `restoreReadHolds(int)`, and have `lookup` use them too. The logic then lives in one place and cannot drift between three copies.

Moving `lookup` onto the helpers has to keep its behaviour exactly as it is. The helper reads `getWriteHoldCount()` and `getReadHoldCount()` with the same condition as before. It unlocks the read lock that many times and returns the count. The restore helper re-locks that many times, and `lookup` still calls it in the `finally` before `writeLock.unlock()`, so the downgrade order stays the same. The local `i`, `j` and `rwlock` in `lookup` go away. The two-line comment about upgrading stays, reworded to lead into the helper call. The fast path at the top of `lookup` is untouched.

I considered having `invalidate` take the read lock first and then remove under `synchronized (cache)`. It looks cheaper, but it is a write taken under a shared lock. A remove under a shared lock could run at the same time as another reader's get, and only the map's monitor would exclude that. Another option was a `remove` on `ClassCacheBase`, but I don't know what that base declares. So the new methods are plain public members of this class, with no `@Override`.

Some worked cases. With the change, after `lookup(Foo.class)` returns A, `invalidate(Foo.class)` returns true. The next `lookup(Foo.class)` misses, calls the factory and stores a new instance B. A second `invalidate(Foo.class)` before any lookup returns false, because `remove` yields null. `clear()` on an empty map does nothing and returns normally. A thread holding two read holds that calls `invalidate` releases both, removes the entry, and ends with two read holds again rather than hanging. A thread already holding the write lock gets a count of zero from the helper and simply re-enters the write lock.

There is one race worth naming. `invalidate` can run between another thread's fast-path miss and that thread's write-locked insert. Then the other thread inserts a fresh instance right after the eviction. That is the intended meaning: invalidation drops what exists now and does not block future builds. The field comment on `cache` currently mentions only entries dropped after their weak keys are collected. I will extend it to mention explicit eviction so it stays true.

A test should check several things. `lookup` after `invalidate` returns a different instance than before. `invalidate` returns true and then false for the same class. `clear()` forces rebuilding for every class. Calling `invalidate` or `clear` while holding the read lock neither deadlocks nor changes `getReadHoldCount()`. It should also confirm that `lookup`'s own hold counts still come back the same after the move to the helpers.

@@ -10,7 +10,8 @@
     /**
      * Weak keys let a Class be collected once nothing else refers to it. WeakHashMap is not
      * thread-safe, so every access goes through lock; its get also drops collected entries, so
-     * readers under the shared read lock take the map's own monitor as well.
+     * readers under the shared read lock take the map's own monitor as well. Entries can also be
+     * dropped explicitly through invalidate and clear, which take the write lock like an insert.
      */
     public static final WeakHashMap cache;
 
@@ -19,6 +20,33 @@
         INSTANCE = new ClassInstanceCache();
         lock = new ReentrantReadWriteLock();
         cache = new WeakHashMap();
+    }
+
+    /**
+     * Releases every read hold of the current thread unless it already holds the write lock,
+     * and returns how many were released so they can be restored afterwards.
+     */
+    private static int releaseReadHolds() {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int held;
+        if (lock.getWriteHoldCount() == 0)
+            held = lock.getReadHoldCount();
+        else
+            held = 0;
+        for (int j = 0; j < held; ++j) {
+            readLock.unlock();
+        }
+        return held;
+    }
+
+    /**
+     * Re-acquires read holds released by releaseReadHolds; call before the write lock goes.
+     */
+    private static void restoreReadHolds(final int held) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        for (int j = 0; j < held; ++j) {
+            readLock.lock();
+        }
     }
 
     /**
@@ -38,22 +66,11 @@
         } finally {
             readLock.unlock();
         }
-        int i;
-        int j;
         ClassInstance classInstance;
-        ReentrantReadWriteLock rwlock = lock;
-        readLock = rwlock.readLock();
-        // Release any read holds of this thread so the write lock can be taken
-        if (rwlock.getWriteHoldCount() == 0)
-            i = rwlock.getReadHoldCount();
-        else
-            i = 0;
         // ReentrantReadWriteLock cannot upgrade a read hold, so taking the write lock while
-        // holding one deadlocks.
-        for (j = 0; j < i; ++j) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = rwlock.writeLock();
+        // holding one deadlocks; release this thread's read holds first.
+        final int held = releaseReadHolds();
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
             // Another thread may have filled the entry while no lock was held.
@@ -65,11 +82,40 @@
         } finally {
             // Downgrading is allowed, so the caller's read holds are restored before the write
             // lock goes.
-            for (j = 0; j < i; ++j) {
-                readLock.lock();
-            }
+            restoreReadHolds(held);
             writeLock.unlock();
         }
         return classInstance;
     }
+
+    /**
+     * Drops the cached instance for clazz so the next lookup builds a fresh one.
+     * Returns true if an entry was present.
+     */
+    public boolean invalidate(final Class clazz) {
+        final int held = releaseReadHolds();
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            return cache.remove(clazz) != null;
+        } finally {
+            restoreReadHolds(held);
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Drops every cached instance.
+     */
+    public void clear() {
+        final int held = releaseReadHolds();
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            cache.clear();
+        } finally {
+            restoreReadHolds(held);
+            writeLock.unlock();
+        }
+    }
 }
